A purchase-option row shows which plan is currently chosen only by how it looks, for example by a bold title. Someone using a screen reader gets no hint from the row that it is one of several choices, or whether it is the chosen one, which matters before paying. The row should present itself to accessibility services as a single-choice option with its current state, and report it when that state changes, but not on refreshes that leave it alone. A row without an item should not claim to be a choice. Accessibility importance set by the host layout must be respected, and the visual appearance must stay as it is.

BillingBuyButtonView receives its data through the static refresh, which hands the SkuItem to the binding, stores it in the item field and calls updateStyle. The item's check flag is what makes one row the chosen one, and updateStyle turns it into a bold title. All of that is visual. The class does nothing to pass the flag on to the accessibility framework, so the row itself never says that it can be chosen or that it is chosen.

The consequence follows from the superclass. A FrameLayout describes itself as android.widget.FrameLayout, and its node info has checkable and checked both false. A screen reader can probably still read the texts inside the row, but it has no state to speak with them. On a screen where the user is about to pay, not knowing which plan is active is a real gap, and a typeface is not something that a screen reader announces.

The framework already has a vocabulary for this: a class name that tells the service what kind of control it is, plus the checkable and checked flags on the node. I report RadioButton as the class name, because the rows are probably alternatives of which one is chosen. A checkbox would suggest that several plans can be combined. The node flags are filled in onInitializeAccessibilityNodeInfo, after the super call, so everything else that the framework puts there is kept.

Two other routes look shorter, but I reject both. Setting isSelected on the row would reach services without any override, but a ViewGroup passes the selected state on to its children, so any state-dependent colour or drawable in the bound layout could change its look. Implementing Checkable would add public setChecked and toggle methods, and a caller could then change the state without going through refresh, which the header comment describes as the only place where an item enters. Overriding the accessibility callbacks leaves both the appearance and the public way in alone.

The callbacks need a state to read, and reading item.check directly is tempting because the item is already stored. The trouble is detecting a change. If a caller flips check on an existing SkuItem and passes the same instance to refresh again, the stored item and the new one are the same object, so comparing their flags always finds them equal. I therefore keep shownCheck, a copy of the flag as it was at the last refresh. It is a nullable Boolean, where null means that the row has no item.

Take a row refreshed with an item whose check is true. Under the present lines its node reports android.widget.FrameLayout, checkable false and checked false. With the new lines shownCheck becomes true, and the node reports android.widget.RadioButton, checkable true and checked true. Now take one SkuItem instance that is first shown with check false and then changed to true in place. At the second refresh updateCheckState compares true with the recorded false and sends an event, whereas a comparison through the stored item would have seen true on both sides and stayed silent.

A null item needs a deliberate answer. updateStyle documents that null leaves the current style untouched, and I keep that, so a previously bold title stays bold. For accessibility the same rule would be misleading, because a row without an item offers nothing to choose. In that case shownCheck becomes null, the class name falls back to the superclass value and both flags are false. The two rules now differ, so the comment on updateStyle has to say so.

Changes are announced with a plain TYPE_WINDOW_CONTENT_CHANGED event, sent only when the recorded value differs from the new one. The first refresh with an unchecked item also counts as a difference, from null to false, and that is right because the row becomes checkable at that moment. A repeated refresh with the same state sends nothing from this code. The framework itself discards the event when accessibility is off or the row is not shown, so I add no check for that. I also set the checked flag in onInitializeAccessibilityEvent, so that a click event sent by the row carries the state. If the click listener refreshes the row synchronously, that state is already the new one, because the framework sends the click event after calling the listener.

The row must also be present in the accessibility tree. A container that is neither clickable nor focusable can be left out when its importance is automatic, and then its flags would never reach a service. In init I raise the importance to yes, but only when it is still automatic, so a value given in the host layout stays in force. I put this in init and not in setupViews, because onFinishInflate runs only for views inflated from XML, while init also covers a row constructed in code.

In refresh, updateCheckState comes last, after the binding has the item and the style is applied. It does not go through the binding, so the state is reported even if the layout could not be bound. Whether a screen reader focuses the whole row, and not its individual texts, depends on where the click listener sits. It is probably on the row itself, but that still has to be checked on the screen that uses it.

A test should refresh a row with a checked item, an unchecked item and null, and compare the class name and both flags of the node info each time. It should also change check on one instance in place and expect exactly one event from the row, then refresh again unchanged and expect none. A last case should construct a row whose attributes set the importance to no and confirm that this value survives.

@@ -4,13 +4,18 @@
  * enters: it hands the item to the binding, stores it, and then calls updateStyle. updateStyle
  * bolds the title and re-anchors the description against the discount view or the root. Every
  * styling step goes through the nullable binding, so nothing is styled if binding failed.
+ * Last, refresh records the check state for accessibility services, to which a row with an item
+ * presents itself as a radio button. That part does not depend on the binding.
  */
 package cn.norvavio.pdf.pay.view.widget
 
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import cn.norvavio.pdf.pay.R
@@ -26,6 +31,13 @@
     private var item: SkuItem? = null
 
     /**
+     * Check state at the last refresh, or null while the row has no item. This is a copy because a
+     * caller may change an item in place and refresh with the same instance, and comparing against
+     * the stored item would then miss the change.
+     */
+    private var shownCheck: Boolean? = null
+
+    /**
      * Read once at construction: describeEndMargin is used when the description ends at the root,
      * and discountEndMargin when it ends before the discount view.
      */
@@ -39,6 +51,12 @@
             addView(it, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
             this.binding = DataBindingUtil.bind(it)
         }
+
+        // The row itself carries the check state, so keep it in the accessibility tree unless the
+        // host layout has chosen another importance.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     override fun onFinishInflate() {
@@ -51,7 +69,44 @@
     }
 
     /**
-     * A null item leaves the current style untouched.
+     * A row without an item offers nothing to choose, so it keeps the default class name.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return if (shownCheck == null) {
+            super.getAccessibilityClassName()
+        } else {
+            RadioButton::class.java.name
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = shownCheck != null
+        info.isChecked = shownCheck == true
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = shownCheck == true
+    }
+
+    /**
+     * Records the state that accessibility services read, and notifies them only when it differs
+     * from the one recorded before.
+     */
+    private fun updateCheckState(item: SkuItem?) {
+        val check = item?.check
+        if (check == shownCheck) {
+            return
+        }
+
+        shownCheck = check
+        // Dropped by the framework when accessibility is off or the row is not shown
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * A null item leaves the current style untouched, while updateCheckState clears the check state.
      */
     private fun updateStyle(item: SkuItem?) {
         if (item == null) {
@@ -98,6 +153,7 @@
 
                 this.item = item
                 updateStyle(item)
+                updateCheckState(item)
             }
         }
     }
